The application exposes a public static `initialized` flag, but nothing ever sets it, so it reads false for the whole life of the process. It should become true once startup has configured all libraries, and false again after the app terminates.

The class declares `public static boolean initialized;` and never writes to it. `onCreate` calls `super.onCreate()` and then `initSdks()`, which sets up the utility, logging, language, dialog and player libraries in a fixed order. `onTerminate` calls `BaseDialog.unload()`. Any code that checks `ScreenRecordApplication.initialized` to see whether those libraries are ready always gets the default false, even after a fully successful start. The flag is public, so it is probably meant for other parts of the app. As it stands it is worse than useless, because it always reports "not ready".

I set the flag in `onCreate`, right after `initSdks()` returns, rather than inside `initSdks` or `initLibraries`. This way it only becomes true when every step has run. If any library init throws, the assignment is never reached and the flag stays false, which is accurate. `onTerminate` already marks the end of the libraries' life through `BaseDialog.unload()`. Clearing the flag there, after `super.onTerminate()`, keeps the field's meaning symmetric without changing the existing call order. I don't add a re-entry guard to `onCreate`. It runs once per process and the static field lives per process, so such a check would be dead code. The field keeps its name, type and visibility, so any reader compiles and behaves as before, except that it now sees the real state.

Edge cases: `onTerminate` is never called on production devices, so in practice the flag stays true until the process dies. That is correct, because the libraries stay configured. Because the flag is written on the main thread and read as a plain static, a reader on another thread might see a stale value. The existing field is not volatile, and I keep its declaration type as is. I also document the field so its contract is clear.

Example: today, after a normal start, `ScreenRecordApplication.initialized` is false. With the change it is true once `onCreate` finishes. If `PlayerLibrary.init` threw during `initSdks`, it would stay false. After `onTerminate` it reads false again. A test should start the application and assert the flag is true, then call `onTerminate` and assert it is false.

@@ -23,6 +23,11 @@
 import com.kongzue.dialog.util.DialogSettings;
 
 public class ScreenRecordApplication extends BaseApplication {
+    /**
+     * True once onCreate has finished configuring every library in initSdks, and false again
+     * after onTerminate. Code that may run before the application is fully set up can check
+     * this before relying on those libraries.
+     */
     public static boolean initialized;
 
     private void initSdks() {
@@ -81,11 +86,14 @@
     public void onCreate() {
         super.onCreate();
         initSdks();
+        // Only reached when every library in initSdks was configured without throwing.
+        initialized = true;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        initialized = false;
         BaseDialog.unload();
     }
 
